The Options panel builds each of its two rows by repeating the same dozen lines of GridBagConstraints handling: label, spacer, input. A comment even warns that the second row must undo what the first row left behind. Adding a field means copying that block and getting every reset right. Each row should come from one shared description so the layout stays consistent, and it must look exactly as it does today.

Right now createOptionsPanel lays out two rows, "File Input:" with a FilePicker and "Result Format:" with a JComboBox, and writes the same steps out twice. Each row sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST for the LabelButton. It then moves one column over with anchor WEST for an empty JLabel spacer. It moves one more column with weightx 1 and fill HORIZONTAL for the input. The only difference is that the first row sets gridy to 0 while the second advances it, and there is a trailing gridy++ at the end. The comment before the second row says it has to restore the label-column settings because the first row left fill and weight set. That reset only lives in the copied block, so this is a fragile spot: a third row copied carelessly would inherit HORIZONTAL fill on its label.

I plan to move one row's worth of layout into a private static helper that takes the panel, the shared constraints, the label text and the input component. It resets the label-column fields every time, adds the three cells, and advances gridy when it is done. Because every row starts with a full reset, the order-dependent warning comment disappears and the three-column explanation moves onto the helper. createOptionsPanel keeps only the setup of the border and insets, sets gridy to 0, builds each input and hands it over. I thought about a small table of label/component pairs with a loop. With two rows that have different construction needs (the combo box needs its model and renderer), the direct calls read better.

The exact layout has to stay the same. The helper sets every constraint field the original changed, to the same values, in the same order. The components also reach the panel in the original sequence: label, spacer, FilePicker, label, spacer, combo box. That matters because insertion order decides the order of the panel's children. The insets of 2 on each side are set once before any row and the helper never touches them. Taking a plain Component for the input means it accepts both FilePicker and JComboBox. The fileInput and resultFormat fields are still assigned before they are added, so saveSettingsTo and loadSettingsFrom see the same widgets.

Here is how gridy moves. Today the file row uses gridy 0, the format row uses gridy 1, and the final statement leaves gridy at 2. After the change the first helper call places its cells at gridy 0 and leaves 1, and the second places its cells at 1 and leaves 2. The end state is identical, so a later row added after these would land at gridy 2 either way. The local fileInputLabel variable was never used after being added, so dropping it changes nothing.

A test should build the dialog and check that the options panel holds six children in the order above. It should check that the labels carry anchor EAST with fill NONE, the spacers anchor WEST, and the inputs fill HORIZONTAL with weightx 1, on rows 0 and 1. The comment explaining why the combo box is filled from MAPPERS stays next to that combo box, since it is still true there.

@@ -51,52 +51,21 @@
     }
 
 	private Component createOptionsPanel() {
-		// Each row has three columns: a right-aligned label, an empty spacer label, and the input.
-		// Only the input gets horizontal weight, so it takes all extra width.
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		final GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(2, 2, 2, 2);
+		constraints.gridy = 0;
 
-		constraints.gridy = 0;
-		constraints.gridx = 0;
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.EAST;
+		fileInput = new FilePicker();
+		addRow(panel, constraints, "File Input:", fileInput);
 
-		final LabelButton fileInputLabel = new LabelButton("File Input:");
-		panel.add(fileInputLabel, constraints);
-		constraints.gridx++;
-		constraints.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), constraints);
-		constraints.gridx++;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		fileInput = new FilePicker();
-		panel.add(fileInput, constraints);
-
-		// Start the next row and restore the label-column constraints, because the previous row
-		// left fill and weight set for the input column.
-		constraints.gridy++;
-		constraints.gridx = 0;
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), constraints);
-		constraints.gridx++;
-		constraints.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), constraints);
-		constraints.gridx++;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
 		// Filled from the shared MAPPERS array, so the items are the very instances
 		// getResponseMapper returns and setSelectedItem can match them.
 		resultFormat = new JComboBox<>(ProcessPdfToHTMLNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, constraints);
+		addRow(panel, constraints, "Result Format:", resultFormat);
 
-
-		constraints.gridy++;
 		return panel;
 	}
 
@@ -123,4 +92,27 @@
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		updateComponents();
     }
+
+	/**
+	 * Adds one form row at the current gridy and moves gridy to the next row.
+	 * Each row has three columns: a right-aligned label, an empty spacer label, and the input.
+	 * Only the input gets horizontal weight, so it takes all extra width. The label-column
+	 * constraints are reset on every call, so no row inherits settings from the previous one.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints constraints,
+			final String label, final Component input) {
+		constraints.gridx = 0;
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton(label), constraints);
+		constraints.gridx++;
+		constraints.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), constraints);
+		constraints.gridx++;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(input, constraints);
+		constraints.gridy++;
+	}
 }
